The yes/no helpers in the call-handling settings misread values that setSetting accepts without complaint. An activity field holding "00" or "false" counts as active. An outbound medium of " 3" or "03" reports neither call nor text. An availableFlag of "TRUE" reports disabled. Such values can arrive from the server or from older saved settings, so the app can show or act on the wrong state.

The helpers should read each encoding by its meaning rather than its exact spelling:
- Codes are whole numbers, and zero is off.
- The medium is a call/text bit sum from 0 to 3.
- Flags are "true" in any letter case.
- Anything unreadable counts as off.

Stored text and getSetting results must stay exactly as they are.

The class stores every option as a string and exposes two ways of reaching them: getSetting and setSetting by name, and a set of boolean helpers that interpret the strings. The setters among those helpers always write canonical text. setOutboundMissed and setOutboundVoicemail write "1" or "0", setOutboundMedium writes "0" to "3", and setEnabled writes "true" or "false". The readers, however, assume that only canonical text can ever be stored. That is not true, because setSetting accepts any non-empty value for any field. Its own comment says values are not checked.

The activity readers compare with exactly "0". hasInboundActivity, hasOutboundActivity, hasOutboundMissed and hasOutboundVoicemail all use !field.equals("0"), so any other spelling counts as active. Examples are "00", " 0", "false", or a negative number. The existing comment even admits that "00" or "false" would report activity. Reading "false" as on is the worst case, because an obviously negative value switches a feature on.

The medium readers have the opposite problem. isOutboundCallEnabled accepts only the exact strings "1" and "3", and isOutboundTextEnabled only "2" and "3". A value that means 3 but is written " 3" or "03" therefore reads as neither call nor text. The class comment describes the field as a bit sum in which call adds 1 and text adds 2. The reader does not treat it as a number at all, only as one of a few literal spellings.

isEnabled compares availableFlag with "true" exactly. If the flag arrives as "True" or "TRUE", the user is reported as unavailable. That is stricter than Java's own Boolean.parseBoolean, which ignores letter case.

The cause is the same in every reader: string equality against one canonical spelling, in a class that does not enforce canonical spellings on the way in. I want the readers to interpret values by meaning. Codes become whole numbers. Medium codes become a bit sum within the valid range. The flag becomes a case-insensitive "true". Anything that cannot be read counts as off, so a malformed value never switches something on.

One alternative the code suggests is to normalise in setSetting, storing "1" when given "01" or "true" when given "TRUE". I am not taking that route. It would change what getSetting returns and what toString prints, and those strings are probably what goes back to the server or into saved settings, so their format has to stay untouched. Another alternative is to reject non-canonical values in setSetting and return false. That would make existing loads fail partway through and leave stale values behind. Interpreting leniently at read time changes nothing about storage, and it fixes every reader in one consistent way.

To keep the interpretation in one place, I am adding private static helpers at the end of the class. readCode trims the text and parses it with Integer.parseInt. It returns 0 for null, empty, non-numeric or negative input. Integer.parseInt is standard library, so no import is needed. isActive is readCode(value) > 0. hasMediumBit reads the code, returns false for anything above the largest valid code, and otherwise tests the requested bit. readFlag trims and compares with "true", ignoring case. Next to the field declarations I am also adding named constants for the call bit (1), the text bit (2) and their union (3). The bit tests then say what they mean instead of repeating magic strings.

Codes above 3 need a decision. Masking alone would read "7" as call plus text. The encoding defines only 0 to 3, so a larger number is not a valid medium, and I treat it as neither switch. That matches the current result for "7" and keeps the "unreadable means off" rule. Negative codes also read as 0 rather than having their bits inspected. The current medium reader already gives "-1" neither switch, so that case does not change. For activity fields, however, "-1" currently counts as active and will now count as off.

Some worked examples:
- inboundMissed "false", inboundVoicemail "0": hasInboundActivity returns true today, because "false" is not "0". With the new reading "false" does not parse, readCode gives 0, and the result is false.
- outboundMedium "03": isOutboundCallEnabled and isOutboundTextEnabled both return false today. With the new reading the code is 3, which is within range, and both bits are set, so both return true.
- outboundMedium " 2": currently neither is enabled. After the fix only text is enabled.
- availableFlag "TRUE": isEnabled goes from false to true.

Canonical values behave exactly as before, so nothing the class writes itself is read differently. "0" parses to 0 and is off, and "1" is active. "1", "2" and "3" give the same call and text answers as the literal comparisons. "true" and "false" give the same isEnabled result. The constructor defaults are all "0", "false" or empty text, so a new CallHandlingSettings still reports nothing enabled. The account-creation and login paths that queue a fresh instance therefore see no difference.

Several comments have to change so that they do not become false. The comment above hasInboundActivity currently says that "00" and "false" report activity, and it needs to describe the numeric reading instead. The comment on isOutboundCallEnabled should say the code is read as a number limited to 0 through 3. The header comment says the activity fields treat "0" as off and the helpers read the encodings directly. It should describe the lenient reading and say that the helpers still write canonical forms. The setSetting comment stays correct about values not being checked. I am extending it to say what the readers make of unchecked text.

Other parts stay as they are. setSetting, getSetting, toString, FIELD_NAMES, the setters and setEnabled keep their logic. The comment on setEnabled still holds: disabling does not touch inbound missed or voicemail, so hasInboundActivity can still be true afterwards. setInboundMedium is untouched and still writes a bit sum. There is no reader for the inbound medium, and adding one would be a feature, not part of this fix.

A test should pin down both sides of the change:
- Canonical inputs give the same answers as today: "0" is off, "1" is active, medium "1", "2" and "3" map to their bits, and "true" and "false" behave as before.
- The activity helpers read "00", " 0 ", "false", "-1" and "abc" as inactive, and "01" and "2" as active.
- isOutboundCallEnabled and isOutboundTextEnabled read "03" and " 3" as both switches, and "4", "7", "-1" and "x" as neither.
- isEnabled reads "TRUE" and " true " as on, and "yes" as off.

Finally, the test should check that getSetting still returns the raw stored text, for example " 3", to prove that storage is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a user's call-handling options as strings and reads or writes them by field name through
- * getSetting and setSetting. Flags hold "true" or "false", and the activity fields treat "0" as
- * off. Each medium field packs two switches into one code: call adds 1 and text adds 2. The
- * boolean helpers read and write these encodings directly. setEnabled(false) also clears the
- * dependent outbound, identity and medium options, and toString walks FIELD_NAMES (sorted by the
+ * getSetting and setSetting. Flags hold "true" or "false", and the activity fields hold whole
+ * numbers where 0 means off. Each medium field packs two switches into one code: call adds 1 and
+ * text adds 2, so the valid codes run from 0 to 3. The boolean helpers read these encodings by
+ * meaning rather than spelling: codes are parsed as numbers after trimming, flags ignore letter
+ * case, and any text they cannot read counts as off. They always write the canonical forms, and
+ * the stored text itself is never rewritten. setEnabled(false) also clears the dependent
+ * outbound, identity and medium options, and toString walks FIELD_NAMES (sorted by the
  * constructor) through getSetting.
  */
 package com.zendefen.BetterYouMailPro;
@@ -38,6 +41,13 @@
     private String outboundContactsVoicemail;
     private String outboundNonContactsMissed;
     private String outboundNonContactsVoicemail;
+
+    /** Bit that the call switch adds to a medium code. */
+    private static final int MEDIUM_CALL_BIT = 1;
+    /** Bit that the text switch adds to a medium code. */
+    private static final int MEDIUM_TEXT_BIT = 2;
+    /** Largest valid medium code, with both switches on. */
+    private static final int MEDIUM_ALL = MEDIUM_CALL_BIT | MEDIUM_TEXT_BIT;
 
 	/**
 	 * Defaults leave every switch off: each flag is "false", every code is "0" and the custom text
@@ -104,7 +114,9 @@
 	/**
 	 * Returns false and changes nothing when the name or value is null or empty, or when the name
 	 * is unknown. Because empty values are refused, outboundCustomText cannot be cleared here.
-	 * Values are not checked, so a code field can end up holding any non-empty text.
+	 * Values are not checked, so a code field can end up holding any non-empty text. The boolean
+	 * helpers read such text as a number or flag where they can and treat anything else as off;
+	 * getSetting still returns the text exactly as stored.
 	 */
 	public boolean setSetting(String name, String value) {
 		boolean isOk = true;
@@ -145,28 +157,29 @@
 	}
 
 	/**
-	 * Any value other than exactly "0" counts as active, so "00" or "false" would also report
-	 * activity.
+	 * Each activity field is read as a whole number after trimming, and only a value above 0
+	 * counts as active. "0", "00" and " 0 " are off, and so are negative numbers and text that is
+	 * not a number, such as "false".
 	 */
 	public boolean hasInboundActivity() {
-		return (!inboundMissed.equals("0") || !inboundVoicemail.equals("0"));
+		return (isActive(inboundMissed) || isActive(inboundVoicemail));
 	}
 	
 	public boolean hasOutboundActivity() {
-		return (!outboundContactsMissed.equals("0") ||
-				!outboundContactsVoicemail.equals("0") ||
-				!outboundNonContactsMissed.equals("0") ||
-				!outboundNonContactsVoicemail.equals("0"));
+		return (isActive(outboundContactsMissed) ||
+				isActive(outboundContactsVoicemail) ||
+				isActive(outboundNonContactsMissed) ||
+				isActive(outboundNonContactsVoicemail));
 	}
 	
 	public boolean hasOutboundMissed() {
-		return (!outboundContactsMissed.equals("0") ||
-				!outboundNonContactsMissed.equals("0"));
+		return (isActive(outboundContactsMissed) ||
+				isActive(outboundNonContactsMissed));
 	}
 	
 	public boolean hasOutboundVoicemail() {
-		return (!outboundContactsVoicemail.equals("0") ||
-				!outboundNonContactsVoicemail.equals("0"));
+		return (isActive(outboundContactsVoicemail) ||
+				isActive(outboundNonContactsVoicemail));
 	}
 	
 	/**
@@ -204,16 +217,20 @@
 	}
 	
 	/**
-	 * Reads the call bit of the outboundMedium code, which is set in "1" and "3".
+	 * Reads the call bit of the outboundMedium code, which is set in 1 and 3. The code is read as
+	 * a number after trimming, so "03" or " 3" also count. Codes outside 0 to 3, and text that is
+	 * not a number, read as neither switch.
 	 */
 	public boolean isOutboundCallEnabled() {
-	    return outboundMedium.equals("1") 
-	            || outboundMedium.equals("3");
-	}
-	
+	    return hasMediumBit(outboundMedium, MEDIUM_CALL_BIT);
+	}
+	
+	/**
+	 * Reads the text bit of the outboundMedium code, which is set in 2 and 3, in the same way as
+	 * isOutboundCallEnabled.
+	 */
 	public boolean isOutboundTextEnabled() {
-        return outboundMedium.equals("2")
-                || outboundMedium.equals("3");
+        return hasMediumBit(outboundMedium, MEDIUM_TEXT_BIT);
     }
 	
 	public void setOutboundMedium(boolean outboundCallEnabled, boolean outboundTextEnabled) {
@@ -233,8 +250,12 @@
 	    
 	}
 
+	/**
+	 * availableFlag counts as on when it reads "true" in any letter case, ignoring surrounding
+	 * spaces. Anything else counts as off.
+	 */
 	public boolean isEnabled() {
-		return availableFlag.equals("true");
+		return readFlag(availableFlag);
 	}
 	
 	/**
@@ -269,4 +290,50 @@
 		return result;
 	}
 
+	/**
+	 * Reads a code field as a whole number, ignoring surrounding spaces. Null, empty, non-numeric
+	 * and negative text all read as 0, so a malformed value switches nothing on.
+	 */
+	private static int readCode(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? 0 : code;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * An activity field is active when its code reads as a number above 0.
+	 */
+	private static boolean isActive(String value) {
+		return readCode(value) > 0;
+	}
+
+	/**
+	 * Tests one switch of a medium code. Codes above MEDIUM_ALL are not part of the encoding and
+	 * read as neither switch.
+	 */
+	private static boolean hasMediumBit(String value, int bit) {
+		int code = readCode(value);
+		if (code > MEDIUM_ALL) {
+			return false;
+		}
+		return (code & bit) != 0;
+	}
+
+	/**
+	 * A flag is on when its text is "true" in any letter case, ignoring surrounding spaces.
+	 */
+	private static boolean readFlag(String value) {
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
 }
